Leaving the order screen without ordering throws away everything the buyer typed into the message to the teacher, the mail name and the mail address. Coming back to the same product means typing it all again, which is tedious on a phone and easy to trigger with one back tap.

When the same product and type is opened again while the app is still running, those three texts should be back in place. Only the most recently left order needs remembering, nothing should be written to storage, and once an order goes on to payment its texts must not reappear. Phone and QQ stay as they are.

The screen treats its text fields as the only home of what the buyer types. When it closes, finish tells the presenter, and nothing in that method reads the fields first. The next launch creates a new presenter in onCreate and goes straight to mPresenter.onStart(), with no step that puts earlier text back. The message to the teacher and the mail texts therefore last only until the screen is finished.

That is harsh for this particular form. A mail address is long, and people plausibly leave the screen to check the course once more before paying. What I want is a small draft: taken when the screen closes, offered again when the same order is opened, and dropped when the order moves on to payment.

The draft covers three fields: etIntro, mMailName and mMailAddress. I leave phone and QQ out because the presenter fills those through setPhone and setQQ. Putting an old draft there would compete with values that come from elsewhere, and which one won would depend on timing.

For the moment of capture, finish is the natural place. The comment there says that every exit path goes through it, including doFinish and the failed intent check. Saving in the title bar's back handler alone would miss the other exits, and saving on every keystroke would need three text watchers for no gain. The save goes first in finish, ahead of the call to onViewDestory, so it does not depend on what the presenter does while shutting down.

The failed intent check needs care, because finish can then run when the fields have probably not been looked up yet. I use one boolean, mIsDraftActive, which starts false and is only turned on in restoreDraft. That call sits after the early return in onCreate, so a rejected launch never activates the draft and saveDraft returns before touching a view.

The draft has to know which order it belongs to. A message written for one course makes no sense on another, so I compare both the product id and the type id from the launch intent. TextUtils.equals does the comparison because it copes with a null on either side, and I do not want to assume the presenter insists on both ids.

I keep a single static slot and not a map per product. One slot meets the need of going back and returning, and it cannot grow. The price is that leaving a second product with text typed replaces the first product's draft. Leaving a second product with nothing typed must not do that, so an empty form only clears the slot when the slot belongs to that same order.

SharedPreferences would survive the end of the process, but it would also put a name and a postal address on disk, with questions about expiry that this screen should not have to answer. Process memory is enough here. One limit remains: a change of account inside one running process does not clear the slot, and whether that matters for this app still has to be checked against its login flow.

Take product "12" with type "3", the message "Please call first" and both mail fields empty. Today the buyer taps back, finish runs, and the next launch for "12" and "3" starts with an empty message. With the draft, finish stores the message and two empty strings, and the next launch puts "Please call first" back with the cursor at position 17, the end of the text. Opening product "12" with type "4" instead finds no match and leaves the fields alone.

Now let the same buyer submit. The order goes to the pay screen through goPayOrder, or to goPayResult, which probably serves orders with nothing left to pay. In both places discardDraft clears a matching slot and turns mIsDraftActive off. Clearing the slot alone would not be enough: if the presenter then closes the screen, finish would read the still filled fields and store them again. If the presenter closes the screen first and navigates second, the slot is filled and then cleared, so either order ends with no draft.

Recreation by the system is a separate case. The platform restores the content of an EditText with an id by itself after onCreate, and that text is newer than any draft. So restoreDraft fills nothing when savedInstanceState is present. It only reads back whether the draft is still active, which onSaveInstanceState records. Without that, a screen recreated underneath the pay screen would forget that its order has been placed and would keep its text on closing.

The texts are read through getIntro, getMailName and getMailAddress, so the draft holds the same values the presenter gets when it asks. A field holding only spaces counts as empty, and a form with nothing but spaces clears its own draft. This also gives the buyer an obvious way to get rid of a draft: empty the three fields and leave.

Nothing changes for code that launches the screen. The intent extras keep their keys, startSubmitOrderActivity is untouched, and the contract between view and presenter gains no method, since the draft is entirely the view's own concern. The presenter may now see non-empty text from the getters right after opening, which is the same thing it sees once a buyer has typed. The description at the top of the file also has to mention the draft, because it lists where the screen keeps its state.

Tests should pin down the pairs that are easy to break. Leaving and reopening the same ids brings all three texts back, while a different type id brings none. Leaving another product empty keeps the first draft, and leaving the same product empty removes it. After goPayOrder or goPayResult followed by finish, a fresh launch shows empty fields. A launch without extras still ends in the error toast and does not fail inside saveDraft.

@@ -5,13 +5,16 @@
  * double-click filter and then go to presenter methods. CouponBean, QQEvent and PhoneEvent
  * messages from EventBus subscriptions are forwarded to the presenter on the main thread. Whether
  * the mail and contact sections are visible is stored only in the layouts themselves, and finish
- * tells the presenter before the activity closes.
+ * tells the presenter before the activity closes. The message to the teacher and the mail texts of
+ * the last order that was left unsubmitted are kept in memory as a draft, and they are filled in
+ * again when the same product and type is opened.
  */
 package com.melrinia.kyorder.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,50 @@
     private SubmitOrderConstract.Presenter mPresenter;
 
     /**
+     * Saved-state key that tells a recreated screen whether it still keeps a draft.
+     */
+    private static final String STATE_DRAFT_ACTIVE = "STATE_DRAFT_ACTIVE";
+
+    /**
+     * Texts of the last order that was left without being placed, or null. They are held in memory
+     * only, so they are gone when the process ends.
+     */
+    private static OrderDraft sDraft = null;
+
+    /**
+     * True from a successful start until the order is placed. finish stores a draft only then.
+     */
+    private boolean mIsDraftActive = false;
+
+    /**
+     * The texts typed for one product and type. Phone and QQ are left out, because the presenter
+     * fills those through setPhone and setQQ.
+     */
+    private static class OrderDraft {
+        private final String productId;
+        private final String typeId;
+        private final String intro;
+        private final String mailName;
+        private final String mailAddress;
+
+        OrderDraft(String productId, String typeId, String intro, String mailName, String mailAddress) {
+            this.productId = productId;
+            this.typeId = typeId;
+            this.intro = intro;
+            this.mailName = mailName;
+            this.mailAddress = mailAddress;
+        }
+
+        boolean isFor(String otherProductId, String otherTypeId) {
+            return TextUtils.equals(productId, otherProductId) && TextUtils.equals(typeId, otherTypeId);
+        }
+
+        boolean isEmpty() {
+            return intro.isEmpty() && mailName.isEmpty() && mailAddress.isEmpty();
+        }
+    }
+
+    /**
      * Builds the launch intent. Only the product id and the type id are put into it, as extras
      * under the two keys above.
      */
@@ -98,6 +145,7 @@
         if (!getIsInitParamsSuccess()) {
             return;
         }
+        restoreDraft(savedInstanceState);
         mPresenter.onStart();
     }
 
@@ -229,7 +277,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, mIsDraftActive);
+    }
+
+    /**
+     * Fills in the draft on a fresh launch for the same product and type, and lets finish store a
+     * new one from now on.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system puts the typed texts back by itself after onCreate, and they are newer
+            // than any draft.
+            mIsDraftActive = savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE, true);
+            return;
+        }
+        mIsDraftActive = true;
+        if (!isDraftForThisOrder()) {
+            return;
+        }
+        fillDraftField(etIntro, sDraft.intro);
+        fillDraftField(mMailName, sDraft.mailName);
+        fillDraftField(mMailAddress, sDraft.mailAddress);
+    }
+
+    private void fillDraftField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it so that typing goes on at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isDraftForThisOrder() {
+        return sDraft != null
+                && sDraft.isFor(getIntent().getStringExtra(ORDER_PRODUCT_ID), getIntent().getStringExtra(ORDER_TYPE_ID));
+    }
+
+    private void saveDraft() {
+        // Also false after a failed intent check, when the fields may not be set yet.
+        if (!mIsDraftActive) {
+            return;
+        }
+        OrderDraft draft = new OrderDraft(getIntent().getStringExtra(ORDER_PRODUCT_ID), getIntent().getStringExtra(ORDER_TYPE_ID),
+                getIntro(), getMailName(), getMailAddress());
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            sDraft = draft;
+        }
+    }
+
+    /**
+     * Clears the draft of this order only; a draft of another product is kept.
+     */
+    private void clearDraft() {
+        if (isDraftForThisOrder()) {
+            sDraft = null;
+        }
+    }
+
+    /**
+     * Called once the order is placed. The fields are still filled at that point, so the flag keeps
+     * a later finish from storing them again.
+     */
+    private void discardDraft() {
+        mIsDraftActive = false;
+        clearDraft();
+    }
+
+    @Override
     public void finish() {
+        saveDraft();
         // The presenter is notified before super.finish on every exit path, including doFinish and
         // the failed intent check.
         if (mPresenter != null) {
@@ -404,11 +522,13 @@
         intent.putExtra("ORDER_PAY_ORDERSN", orderModel.ordersn);
         intent.putExtra("ORDER_PAY_ORDER_PLATTYPE", orderModel.paytype);
         startActivity(intent);
+        discardDraft();
     }
 
     @Override
     public void goPayResult(PayResult payResult) {
         OrderPayResultActivity.startPayResultActivity(this, payResult);
+        discardDraft();
     }
 
     @Override
